The send-to-teacher dialog can be closed with Back or a touch outside it, and the calling screen is never told: only the release and cancel buttons report anything. A screen waiting for the decision cannot tell "still open" from "walked away". Callers should be able to ask to be told when the dialog is cancelled before either button has answered, and never in addition to an answer. Each dialog should also report to the listeners it was created with; today, changing a listener on a reused builder redirects taps in dialogs already made. Callers that do neither should notice nothing.

The dialog has two reported endings and at least one silent one. Tapping release calls the release listener with -1, tapping cancel calls the cancel listener with -2. But `create()` also calls `setCanceledOnTouchOutside(true)`, and the comment above that call says outright that an outside touch dismisses without calling either listener. Back normally cancels a dialog in the same quiet way. A screen that disables its send button or holds a draft while it waits for the decision gets no signal to put things back.

A caller could set a cancel listener on the returned `CustomDialog`, but that has a trap. A button listener receives the dialog and may well close it with `cancel()` rather than `dismiss()`. Android then fires the cancel callback too, so a caller who has just released the text is also told that the dialog was abandoned. Separating those cases requires knowing whether a button has already answered, and the click handlers inside `create()` are the natural place to know that. So the builder should own this.

I add a third optional listener, of type `DialogInterface.OnCancelListener`, with a chained setter like the others. I considered calling the existing cancel listener with -2 on an outside touch, which needs no new setter. I reject it because existing callers would suddenly receive calls they do not get today, and a deliberate tap on cancel would become indistinguishable from walking away. Turning outside touches off is no better: it takes away a way of closing the dialog that users have now, and leaves Back unreported.

The rule is that the new listener fires only if no button has answered. I keep a flag local to each `create()` call, and both click handlers set it before they call their listener. The order matters: if the listener calls `cancel()` from inside its callback, the flag must already be true by the time the cancel callback looks at it. The flag is a one-element boolean array, because the anonymous handlers can only capture final locals and yet have to share a value that changes. A field on the builder would be wrong, since two dialogs from one builder would then share one answer.

That leads to a related fault in the present handlers. They read `Builder.this.releaseListener` and `Builder.this.cancelListener` at the moment of the tap, not when the dialog is made. The null check, however, happens once, during `create()`. The setter comment promises that the last value set before `create()` wins, and the handlers do not keep that promise when the builder is used again. Adding a third listener on the same footing would spread the problem, so I copy all three into final locals when the dialog is created and let the handlers use those.

Take a builder with release listener R1. It creates dialog A, then receives R2 and creates dialog B. Tapping release in A today calls `R2.onClick(A, -1)`: the right dialog with the wrong listener. If the setter is given null instead of R2, the same tap throws a NullPointerException, because the check passed earlier while R1 was still there. With the listeners captured, the tap in A calls `R1.onClick(A, -1)` in both cases, and B calls R2 or, with null, has no release handler at all.

Now take a dialog with all three listeners and a touch outside it. Today there is nowhere to register the third one, and the touch closes the dialog with no call to the builder's listeners. Afterwards the flag is still false, so the no-answer listener is called once with that dialog. If the user taps release and the release listener calls `cancel()`, the release listener gets -1, the flag is true, and the cancel callback stays quiet.

Existing callers should see no difference. `ParentLanguageActivity` constructs the builder with an activity, and that constructor is untouched. The cancel callback is installed only when a no-answer listener was given, so without one the dialog's own callback slot stays free for whoever uses it directly. A caller who does set the new listener and later calls `setOnCancelListener` on the returned dialog replaces ours; that is ordinary Android behaviour and I leave it alone.

Some edges need a clear decision. A button whose listener is null has no click handler, so tapping it is not an answer and a later outside touch is still reported. If a release listener leaves the dialog open, say while it sends, and the user then touches outside, nothing more is reported, because the answer was already given. A plain `dismiss()` from code does not trigger the cancel callback, so it is not reported either, whereas a programmatic `cancel()` before any answer is.

The flag is never cleared. If someone keeps an answered dialog and shows it a second time, cancelling that second showing is not reported. I accept this because `create()` hands out a fresh dialog each time, and resetting on dismissal would mean occupying another callback slot on the dialog. The setter comment says that an answer holds for the dialog's life, so nobody has to find it out by trial.

Tests should pin down four things: cancelling an untouched dialog calls the new listener once with that dialog; release followed by `cancel()` inside its listener yields only -1; the same holds for the cancel button with -2; and swapping or clearing a listener after `create()` leaves the earlier dialog's taps with its original listener. Since Android delivers the cancel callback through a message, such a test probably has to let the main looper run before it checks. A case with two dialogs from one builder, one answered and one cancelled, guards the flag being per dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialog over layout_assessment_send_teacher. Chained setters store the
- * text and two listeners. create() inflates the layout, binds btn_release and btn_cancel to their
+ * text and three listeners. create() inflates the layout, binds btn_release and btn_cancel to their
  * listeners with the matching DialogInterface button codes, puts the text into tv_send_content and
  * returns a fresh CustomDialog. Setters take effect only if called before create(), and each
- * listener receives the created dialog so it can dismiss it.
+ * listener receives the created dialog so it can dismiss it. The third listener hears of a dialog
+ * cancelled, by Back or an outside touch, before either button has answered.
  */
 package com.zenvetia.diibear.view.Dialog;
 
@@ -34,19 +35,30 @@
          * btn_cancel.
          */
         private DialogInterface.OnClickListener releaseListener;
+        /**
+         * Called when the dialog is cancelled before releaseListener or cancelListener was called.
+         */
+        private DialogInterface.OnCancelListener noAnswerListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call inflates a new layout and dialog, so two calls give two independent dialogs
-         * that share the same listener objects.
+         * Each call inflates a new layout and dialog, so two calls give two independent dialogs.
+         * Each dialog keeps the listeners that were set when it was created; they are the same
+         * objects in both unless a setter was called in between.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             // Final so the click handlers can hand this dialog to the listeners.
             final CustomDialog dialog = new CustomDialog(this.context, R.style.MyDialog);
+            // Copied so that reusing the builder does not redirect the taps of this dialog.
+            final DialogInterface.OnClickListener release = this.releaseListener;
+            final DialogInterface.OnClickListener cancel = this.cancelListener;
+            final DialogInterface.OnCancelListener noAnswer = this.noAnswerListener;
+            // Becomes true once a button has answered; an array so that the handlers can share it.
+            final boolean[] answered = {false};
             View layout = inflater.inflate(R.layout.layout_assessment_send_teacher, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a listener the button is left with no click handler.
@@ -54,9 +66,11 @@
                 ((Button) layout.findViewById(R.id.btn_release)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked before the call, since the listener may cancel() the dialog.
+                        answered[0] = true;
                         // -1 is DialogInterface.BUTTON_POSITIVE, so a listener shared with
                         // standard dialogs can tell release from cancel by this code.
-                        Builder.this.releaseListener.onClick(dialog, -1);
+                        release.onClick(dialog, -1);
                     }
                 });
             }
@@ -64,8 +78,9 @@
                 layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        answered[0] = true;
                         // -2 matches DialogInterface.BUTTON_NEGATIVE.
-                        Builder.this.cancelListener.onClick(dialog, -2);
+                        cancel.onClick(dialog, -2);
                     }
                 });
             }
@@ -76,7 +91,19 @@
             // The layout was already added above; setContentView makes it the whole content with
             // the window's default params.
             dialog.setContentView(layout);
-            // Touching outside dismisses without calling either listener.
+            // Without a no-answer listener the dialog's own cancel callback is left unset.
+            if (noAnswer != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // A button listener that closes with cancel() also ends up here.
+                        if (!answered[0]) {
+                            noAnswer.onCancel(cancelled);
+                        }
+                    }
+                });
+            }
+            // Touching outside cancels the dialog without calling either button's listener.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
@@ -98,5 +125,15 @@
             this.releaseListener = listener;
             return this;
         }
+
+        /**
+         * The listener is told when Back, an outside touch or cancel() closes the dialog before
+         * either button has answered. An answer holds for the dialog's life, even if it is shown
+         * again, and a plain dismiss() is not reported.
+         */
+        public Builder setNoAnswerListener(DialogInterface.OnCancelListener listener) {
+            this.noAnswerListener = listener;
+            return this;
+        }
     }
 }
